Typing a zoom as "150%" or "150 " into the zoom box is rejected and the entry is reset, because only the exact "150 %" spelling or the bare number is understood. Please accept these harmless variants too, so users need not match the spacing.

setVariableZoomFactor looks for m_percentSuffix inside the entered text and keeps what stands before it. The list entries are built by zoomToString with that same suffix, which includes a leading space, so an entry picked from the list always matches. Typed text often does not. For "150%" the search returns -1, the whole string goes to Integer.valueOf, and the percent sign makes it throw. "150 " has no suffix either and fails on the trailing space. Both are clear requests for 150, yet the entry is reset.

I want the reading side to be a counterpart to zoomToString, placed right beside it, so the two directions of the conversion can be compared at a glance. It looks for the bare sign, takes the text before it and trims that before parsing. I derive the sign from m_percentSuffix by trimming it, so the symbol stays defined once. Changing the suffix itself to drop the space would be shorter, but it would alter the text of every entry, and a subclass calls super.zoomToString and relies on its result.

With the new lines "150%" gives 150 and " 150 " gives 150, where today both throw a NumberFormatException. "150 %" gives 150 before and after. Anything that parses now keeps its value: if the text before the suffix is a number, it holds no earlier percent sign, so the cut falls in the same place apart from the space. Text after the sign is still ignored, as in "150 %x".

Real errors must stay errors. "abc", "1 50" and a lone "%" still throw from the parse, which stays inside the same try block, so they are handled as unparsable input is today. The inclusive range check still follows, so "9999%" is now read as a number and then judged by the handler's limits. A test should pin down the accepted spellings, one of each rejected kind, and an out-of-range value typed without the space.

@@ -194,6 +194,19 @@
     protected String zoomToString(int zoomValue) {
         return String.valueOf(zoomValue + m_percentSuffix);
     }
+    
+    /**
+     * Returns the zoom value of an entry: e.g. "40 %", "40%" or " 40 " => 40.
+     * Everything from the first percent sign on is ignored.
+     * @param entry
+     * @return
+     * @throws NumberFormatException if the remaining text is not a whole number
+     */
+    private int stringToZoom(String entry) {
+        int pos = entry.indexOf(m_percentSuffix.trim());
+        String zoomVal = (pos == -1) ? entry : entry.substring(0, pos);
+        return Integer.parseInt(zoomVal.trim());
+    }
             
     /**
      * Fills empty combo box with percent entries valid for model.
@@ -227,14 +240,8 @@
      */
     private void setVariableZoomFactor(String value) {
         try {
-            // check if the % sign was added
-            int pos = value.indexOf(m_percentSuffix);
-            // Only the suffix with its space is stripped. "150 %" gives 150, while "150%" and "150
-            // " fail to parse and reset the entry.
-            String zoomVal = (pos  == -1) 
-                              ? value 
-                              : value.substring(0,pos);
-            int newZoom = Integer.valueOf(zoomVal);
+            // the % sign and surrounding spaces are optional
+            int newZoom = stringToZoom(value);
             
             // Inclusive range. Values outside it leave the zoom unchanged and restore the shown
             // entry.
